In an index list, tapping a row sometimes opens the wrong entry. Taps are mapped back to the full list through a filtered list that is emptied whenever the content reloads. If a search filter is active and the index reloads, the filtered rows stay on screen. A tap during that window is then read as a position in the unfiltered list and opens a different entry. The mapping also finds rows by looking them up, not by where they came from. A tap should always open the entry behind the row that was tapped, whether or not a filter is active or a reload is under way.

The click listener in setupItemClick works out which entry to open from the tapped row. It starts from the row position. If filteredEntries holds anything, it takes the section at that row and looks it up with entries.indexOf. If filteredEntries is empty, the row position is used unchanged. Its own comment states the assumption: an empty filtered list means no filter is active.

That assumption breaks in updateContent. Every reload begins by replacing filteredEntries with a new empty list. The comment there says this keeps an earlier filter's positions from being used. The list on screen, though, is still the filtered one until loading finishes and onSearchTextChanged builds a new adapter. Loading runs in IndexLoadTask on a background thread, so that window is real.

Take an index whose sections are Apple, Banana and Apricot, with "ap" typed in the search field. The list shows Apple and Apricot. If the index reloads and the user taps the second row before loading finishes, filteredEntries is empty. The listener passes position 1 to onIndexSelected, which is Banana. Apricot, at position 2, should open.

The lookup by indexOf has a second, smaller weakness. It finds a row by equality, not by where it came from. If two sections compare equal, which depends on how Section defines equals and probably matters only for repeated headings, every tap on them opens the first one. Also, onSearchTextChanged clears filteredEntries in place before filling it again. That is probably the very list the adapter on screen was built from, so the old adapter's data changes under it before the new adapter is set. Nothing visibly goes wrong today because setAdapter follows at once, but it is fragile.

One fix would be to stop emptying filteredEntries in updateContent. That closes the reload window but keeps both the indexOf lookup and the in-place mutation. I want the positions to belong to the list that is actually on screen. So while onSearchTextChanged walks the sections, it records the index in entries of every row it keeps. showEntries takes that list of positions together with the rows and stores it in a field, shownPositions, as it installs the new adapter. The click listener reads the full-list position straight from shownPositions. Because the mapping is replaced only when a new list is shown, a reload leaves the old rows and their positions paired until the new list arrives. updateContent then has nothing to reset, so its clearing line and the now-false comment go away.

With that in place the filteredEntries field has no reader left. Each search builds a fresh local list of matching sections instead, so no list an adapter holds is ever changed afterwards. With an empty filter the full entries list is shown as before, with positions 0 to size minus 1. The prefix test is unchanged: it strips punctuation from the heading, checks len against its length, and compares the first len characters ignoring case. I walk the sections with the same for-each loop and a counter rather than indexed get calls, so a non-random-access section list costs no more than before.

The listener guards the lookup. shownPositions is null until a list has been shown, for example when there is no index at this position and finishLoading returns early, and the tapped position must lie inside the recorded list. In either case the tap is ignored, as it is today when the index is missing. When a filter matches nothing, the shown list and its positions are both empty, so there are no rows to tap. The old code relied on that case being harmless, and it no longer carries any meaning.

Under the new code the earlier example runs like this. Filtering "ap" over Apple, Banana and Apricot shows Apple and Apricot with positions 0 and 2. A tap on the second row, before or during a reload, passes 2 to onIndexSelected. With an empty filter the same three sections show with positions 0, 1 and 2, so a tap on row 1 passes 1, exactly as now. For equal sections at 0 and 1 that both match the filter, the second row now passes 1 instead of whatever indexOf returned.

The showEntries signature changes, but the method is private and both of its calls sit in onSearchTextChanged, so nothing outside the fragment is affected. onIndexSelected still receives a position in the full section list of the index. The main activity implements the listener and relies on that, so its contract is unchanged. newInstance, getIndexPosition and the overridden hooks stay as they are.

A test should filter an index, start a reload, tap a filtered row before loading completes, and check that the tapped entry opens. The existing tapRow helper used by the index viewer test probably suits this. A second case should tap a filtered row with no reload and check that the full-list position matches, and a third should check that an unfiltered tap still passes the row position unchanged.

@@ -43,7 +43,11 @@
 
 	private LoadingDialog dialog;
 	private List<Section> entries;
-	private List<Section> filteredEntries;
+	/**
+	 * Position in the full list of the index of each row that is shown, or null before a list
+	 * has been shown.
+	 */
+	private List<Integer> shownPositions;
 
 	/**
 	 * Initiate showing results when an index item is selected.
@@ -57,14 +61,11 @@
 					hideKeyboard();
 
 					EntryIndex index = lexicon.getIndexedHeader(getIndexPosition());
-					if (index != null) {
-						int pos = position;
-						// With an active filter, the position is in the filtered list and is
-						// mapped back to the full list; an empty filtered list means no filter.
-						if (filteredEntries.size() > 0) {
-							pos = entries.indexOf(filteredEntries.get(position));
-						}
-						indexListener.onIndexSelected(index, pos);
+					// The row is mapped back to the full list through the positions recorded
+					// with the list on screen, whether or not a filter is active.
+					if (index != null && shownPositions != null
+							&& position >= 0 && position < shownPositions.size()) {
+						indexListener.onIndexSelected(index, shownPositions.get(position));
 					}
 				}
 			});
@@ -96,7 +97,9 @@
 	 * Show the given items of the current index in the list.
 	 */
 	@SuppressLint("NewApi")
-	private void showEntries(List<Section> entries, String query) {
+	private void showEntries(List<Section> entries, List<Integer> positions, String query) {
+		// The positions belong to the rows about to be shown and replace those of the old list.
+		shownPositions = positions;
 		Activity activity = getActivity();
 		EntryIndex current = getCurrentEntry();
 		final PlainEntryAdapter adapter = new PlainEntryAdapter(activity, getLexicon(), current, entries, query);
@@ -157,9 +160,8 @@
 	 */
 	@Override
 	public void updateContent() {
-		// Cleared on every reload, so an earlier filter's positions are never used.
-		filteredEntries = new ArrayList<>();
-
+		// The positions of the list on screen stay until a new list replaces it, so a tap
+		// while loading still reaches the row that was tapped.
 		if (hasLexicon()) {
 			startLoading();
 
@@ -208,13 +210,19 @@
 
 		EntryIndex current = getCurrentEntry();
 		
-		// Reset the filtered list
-		filteredEntries.clear();
 		entries = current.getSections();
 
+		// Each shown row records its position in entries. A fresh list is built every time,
+		// so the list held by the adapter on screen is never changed under it.
+		List<Integer> positions = new ArrayList<>();
 		if (len == 0) {
-			showEntries(entries, "");
+			for (int i = 0; i < entries.size(); i++) {
+				positions.add(i);
+			}
+			showEntries(entries, positions, "");
 		} else {
+			List<Section> filtered = new ArrayList<>();
+			int i = 0;
 			// Generate the data
 			for (Section item : entries) {
 				String value = item.getHeading();
@@ -223,10 +231,12 @@
 				// "Abc" but not "a".
 				if (len <= value.length()
 						&& filter.equalsIgnoreCase((String) value.subSequence(0, len))) {
-					filteredEntries.add(item);
+					filtered.add(item);
+					positions.add(i);
 				}
+				i++;
 			}
-			showEntries(filteredEntries, filter);
+			showEntries(filtered, positions, filter);
 		}
 
 		// A selection saved before loading is applied once, then cleared.
